Albums from loadAlbums can only be had with their images sorted by file path, and the albums themselves come back in whatever order a hash map yields. In an image picker the photo someone has just taken is usually the one they want, and it can sit at the end of an album anywhere in the list. Callers should be able to ask for newest images first, with the album holding the latest image leading the device albums. Existing calls must keep today's order, and a cached list in one order must never answer a request for the other.

The query in loadAlbums has one fixed sort, MediaStore.Images.Media.DATA with " ASC", so rows arrive by file path, and the comment beside it says that this sets the order in which images enter each album. A path is a poor stand-in for recency. Camera files often carry a date in their names, but then ascending order puts the newest last, and downloads or screenshots follow no such rule at all.

The order of the albums is looser still. They are collected in a HashMap and copied out with albums.values(), so their order depends on the hashes of the bucket names. Even if the query returned the newest row first, the album containing it could land anywhere. A useful newest-first option therefore has to settle two orders, the images within an album and the albums among themselves.

I want the option to be a small public enum, ImageOrder, with PATH and NEWEST_FIRST, passed as a third argument to loadAlbums. A second boolean next to includeCameraAndCreativeCloudAlbum would work, but two bare booleans at a call site are easy to swap and hard to read. An enum constant can also carry its own sort clause, so the query simply uses imageOrder.sortClause.

The two-argument loadAlbums has to stay, because BehanceSDKGetAlbumsAsyncTask calls it with a context and its include flag. It passes ImageOrder.PATH on, which holds the very clause the query uses now. For that order the albums still go into a plain HashMap, filled from the same rows, so both the images and the albums come out as they do today.

For the date I choose DATE_ADDED over DATE_TAKEN. The taken date depends on metadata that screenshots and downloaded images often lack, and such rows would sink to the bottom of a descending sort however recent they are. DATE_ADDED says when the media store learned of the file, which is close to what a picker means by new. The price is that an old photo copied onto the device today counts as new, and the comment on the constant says which date is meant.

DATE_ADDED is in whole seconds, so a burst of photos or a bulk copy can share one value. Without a second key the order inside such a group would be up to the database and could differ between scans. I add _ID descending as the tie-break, since ids normally grow as rows are inserted. Neither key has to be read from the cursor, so the projection can stay as it is.

With rows arriving newest first, the album order needs no comparator. A LinkedHashMap keeps keys in the order they are first inserted, and an album is inserted when its newest kept image is read, so iterating it gives albums by their latest image. The alternative is to sort the album list afterwards by the date of each first image, but then the date would have to be read from the cursor and carried along. I keep HashMap for PATH on purpose: using LinkedHashMap for both would quietly reorder the albums that existing calls receive.

Take three images of positive size: Camera/1.jpg added at 100, Camera/2.jpg added at 300 and Shots/9.png added at 400. Today the rows arrive as 1.jpg, 2.jpg, 9.png, so Camera holds 1.jpg then 2.jpg, and whether Camera or Shots comes first is left to the hash map. With PATH the outcome is the same. With NEWEST_FIRST the rows arrive as 9.png, 2.jpg, 1.jpg, so Shots leads with 9.png and Camera follows with 2.jpg then 1.jpg.

The cache is where this option could easily go wrong. At present any non-empty cachedAlbums means no scan, so if only the query changed, the first caller's order would be served to everyone after it. After a path-ordered load, a request for NEWEST_FIRST would get the path-ordered list back with no sign that the option had been ignored. I record the order of the published list in a private cachedOrder field and treat a mismatch like an empty cache.

That means switching orders costs a fresh scan, and two screens that alternate between orders would scan each time. Holding one list per order would avoid this, but cachedAlbums is a public field whose comment describes clearing it as the way to make new photos appear. A second hidden list would not be emptied by that, and would go on serving stale albums. One list with a remembered order keeps the clearing contract whole. The field starts as PATH, so a list assigned to cachedAlbums from elsewhere before any scan still satisfies the two-argument call.

The list and its order are now a pair, so they have to be read as a pair. The present check looks at cachedAlbums outside the lock, and I move it into the synchronized block that also sets loading and clears cancelRequested. Otherwise a thread could see the new list beside the old order and return the wrong one. A cache hit now takes the lock briefly, which should not matter, since the work done here under it is short and the scan itself runs outside.

The closing return has the same problem, because it reads the static field after the lock is released. With a single order that is mostly harmless, but if a scan in the other order publishes in that gap, this call would hand back the other one's list. I keep the list in a local, set under the lock both on a cache hit and after a build, and return that.

Cancelling keeps its meaning: the fresh empty list is still published before cancelRequested is looked at, so a cancelled run returns an empty list and the next call scans again. What is new is that a scan can now start while a filled list in the other order is cached, and cancelling it discards that list too. I accept that, as it costs one more scan and never shows wrong data. The include flag still plays no part in the cache decision, just as now, and changing that would be a separate matter with its own effect on callers.

A test should feed a fake media provider rows like the three above and check the image order and the leading album for NEWEST_FIRST, plus two rows with equal DATE_ADDED to pin the _ID tie-break. It should load with PATH, then NEWEST_FIRST, then through the two-argument call, and expect each result in its own order, with a repeated call in the same order returning the same list without a query. A cancelled switch should leave cachedAlbums empty. The provider has to honour the sort clause it receives, or the ordering checks prove nothing.

@@ -1,9 +1,10 @@
 /*
- * Scans the device's external images once, groups them into albums by bucket name and caches the
- * result in static state. loadAlbums queries the media store sorted by path and keeps images whose
- * ImageModule reports a positive size. It groups them in ImageAlbum objects, then converts each to
- * a DEVICE_ALBUM BehanceSDKAlbumDTO, optionally after CAMERA and CREATIVE_CLOUD entries. The lock
- * guards the loading and cancelRequested flags and the replacement of cachedAlbums.
+ * Scans the device's external images, groups them into albums by bucket name and caches the result
+ * in static state until another order is asked for. loadAlbums queries the media store sorted by
+ * path or newest first and keeps images whose ImageModule reports a positive size. It groups them
+ * in ImageAlbum objects, then converts each to a DEVICE_ALBUM BehanceSDKAlbumDTO, optionally after
+ * CAMERA and CREATIVE_CLOUD entries. The lock guards the loading and cancelRequested flags and the
+ * replacement of cachedAlbums together with cachedOrder.
  */
 package com.telvono.sdk.files;
 
@@ -17,17 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LocalImageLoader {
 
+    /**
+     * Order in which loadAlbums reads the images, which is also their order inside each album.
+     */
+    public enum ImageOrder {
+
+        /** By file path, ascending. The device albums come in no particular order. */
+        PATH( MediaStore.Images.Media.DATA + " ASC" ),
+
+        /**
+         * By the date the image was added to the media store, latest first. The device albums are
+         * ordered by their latest image. Dates are in seconds, so the id decides between equals.
+         */
+        NEWEST_FIRST( MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC" );
+
+        private final String sortClause;
+
+        ImageOrder( String sortClause ) {
+            this.sortClause = sortClause;
+        }
+    }
+
     public static final Object lock = new Object();
 
     /**
      * Null or empty means not loaded, so the next loadAlbums call rescans. A non-empty list is
-     * returned as is, so new photos show only after it is cleared.
+     * returned as is to calls that ask for the order it was loaded in, so new photos show only
+     * after it is cleared or the other order is loaded.
      */
     public static ArrayList<BehanceSDKAlbumDTO> cachedAlbums;
+
+    /**
+     * Order of the images in cachedAlbums. Read and replaced together with it, under the lock.
+     */
+    private static ImageOrder cachedOrder = ImageOrder.PATH;
 
     public static volatile boolean loading = false;
 
@@ -37,15 +66,35 @@
      */
     public static volatile boolean cancelRequested = false;
 
+    /**
+     * Loads the albums with their images in path order.
+     */
     public static List<BehanceSDKAlbumDTO> loadAlbums(Context context, boolean includeCameraAndCreativeCloudAlbum ) {
-
-        boolean loadAlbumInfo = ( null == cachedAlbums || cachedAlbums.isEmpty() ) ? true : false;
-
-        if( loadAlbumInfo ) {
-            synchronized ( lock ) {
+        return loadAlbums( context, includeCameraAndCreativeCloudAlbum, ImageOrder.PATH );
+    }
+
+    /**
+     * Loads the albums with their images in the given order. Only one order is cached at a time, so
+     * asking for the other one scans again and replaces cachedAlbums.
+     */
+    public static List<BehanceSDKAlbumDTO> loadAlbums(Context context, boolean includeCameraAndCreativeCloudAlbum,
+            ImageOrder imageOrder ) {
+
+        ArrayList<BehanceSDKAlbumDTO> result = null;
+        boolean loadAlbumInfo;
+
+        synchronized ( lock ) {
+            // A list cached in another order counts as not loaded.
+            loadAlbumInfo = null == cachedAlbums || cachedAlbums.isEmpty() || cachedOrder != imageOrder;
+            if( loadAlbumInfo ) {
                 loading = true;
                 cancelRequested = false;
-            }
+            } else {
+                result = cachedAlbums;
+            }
+        }
+
+        if( loadAlbumInfo ) {
 
             // Get Images
             ArrayList<ImageModule> allImages = new ArrayList<ImageModule>();
@@ -55,10 +104,9 @@
             String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
-            // Sorted by file path ascending, which sets the order in which images enter each
-            // album.
+            // The sort clause sets the order in which images enter each album.
             Cursor cursorExternal = context.getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, null,
-                    MediaStore.Images.Media.DATA + " ASC" );
+                    imageOrder.sortClause );
 
             Cursor[] cursors = new Cursor[] { cursorExternal };
 
@@ -82,7 +130,14 @@
             }
 
             // Put them into the correct albums
-            HashMap<String, ImageAlbum> albums = new HashMap<String, ImageAlbum>();
+            HashMap<String, ImageAlbum> albums;
+            if( imageOrder == ImageOrder.NEWEST_FIRST ) {
+                // Keeps albums in the order their first image is read, so the one with the latest
+                // image leads.
+                albums = new LinkedHashMap<String, ImageAlbum>();
+            } else {
+                albums = new HashMap<String, ImageAlbum>();
+            }
 
             ImageAlbum currentAlbum;
             String currentAlbumName;
@@ -112,13 +167,15 @@
             // add it back to the arraylist, just convert the hashmap to arraylist
             ArrayList<ImageAlbum> list = new ArrayList<ImageAlbum>( albums.size() );
 
-            // Album order follows HashMap iteration, not the path order of the query.
+            // Album order follows the iteration of the map: by latest image for NEWEST_FIRST,
+            // HashMap order and not the path order of the query for PATH.
             list.addAll( albums.values() );
 
             // Replaced before the cancel check, so a cancelled run leaves an empty cache and the
-            // next call scans again.
+            // next call scans again, whichever order was cached before.
             synchronized ( lock ) {
                 cachedAlbums = new ArrayList<BehanceSDKAlbumDTO>();
+                cachedOrder = imageOrder;
                 if( cancelRequested == true ) {
                     cancelRequested = false;
                     loading = false;
@@ -154,9 +211,12 @@
                 }
                 // Cleared inside the lock, after cachedAlbums is fully built.
                 loading = false;
+                // Kept for the return, as a run in another order may replace cachedAlbums once the
+                // lock is released.
+                result = cachedAlbums;
             }
         }
-        return cachedAlbums;
+        return result;
     }
 
 }
